The launcher-activity tests stay quiet about several cases they can run into. A button that starts nothing, or starts two activities, crashes later with a bare NullPointerException or leaves an intent queued for the next check. A share intent without its text fails the same way. The button and address tables can drift apart in length without anyone noticing. The rating flag is only tested as a result of answering the dialog, never as something already stored at launch. Each of these should fail with a clear message, and a stored flag should be honoured in both directions.

The test class starts a fresh `Beachlivewallpaper` in `open()`, clicks buttons through the `click(int id)` helper, and reads the started intents from the activity's shadow. That helper finds the view, calls `performClick()`, and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its own comment says it returns null if the click started nothing. None of the callers check for that null, and they cannot tell it apart from a real failure.

Take `setWallpaperPreselectsThisWallpaper`. If the setwallpaper button started nothing, `intent.getAction()` throws a NullPointerException, and the failure says nothing about which button was at fault. The same goes for `settingsOpensThePreferences`, which chains `getComponent().getClassName()` straight onto the result. The other direction is worse. If a click started two activities, the helper takes only the first and leaves the second in the shadow's queue. In `linksOpenTheirAddresses`, the loop calls `click` four times in a row, so a leftover from the rate button would be returned by the pro button's click. The rate button would pass, and the pro button would fail, comparing the store page against `market://details?id=com.clock.aquarium`. The failure would point at the wrong button.

So I want the helper to check both edges itself. After the click it must have an intent, and the queue must then be empty. I put the checks in the helper rather than in each test because every click-based test shares the same two ways of failing. The messages name the view through `getResourceEntryName(id)`, so a failure reads as "rate started no activity" instead of a stack trace inside `getAction`. I also check that `findViewById` found a view at all, since `performClick()` on a missing view is a third NullPointerException in the same place. The helper's comment currently promises a null return. That is no longer true, so the comment has to say that it fails instead.

The share test has its own null edges, one level deeper. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser wraps nothing, and then `send.getAction()` throws. `send.getStringExtra(Intent.EXTRA_TEXT)` can be null, and then `.endsWith(...)` throws. Say the share handler put the link under the wrong extra key. Today the test dies with a NullPointerException on the `endsWith` line. With the change it fails on "the shared text is missing". I keep the subject and suffix checks exactly as they are and only pull the text into a local so it can be checked first.

`linksOpenTheirAddresses` carries a comment saying the two arrays must keep the same length and order, but nothing enforces the length. The loop bound is `buttons.length`. If someone adds a fifth address without a fifth button, the loop still runs for i from 0 to 3, and the new address is never checked. The test passes while claiming to cover it. In the opposite case, a fifth button with only four addresses, the loop reaches `addresses[4]` and throws ArrayIndexOutOfBoundsException, which at least fails but says nothing useful. One assertion comparing the two lengths before the loop turns both cases into a plain "4 expected, 5 found" style failure.

Next are the dialog tests. `backAsksForARatingUntilOk` calls `dialog.isShowing()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `remindMeLaterClosesAndKeepsAsking` calls `getButton(...)` on it directly. If back ever stopped showing a dialog, both tests would die with a NullPointerException rather than saying that no dialog appeared. An explicit not-null check with a message fixes that.

Those two tests also never confirm that answering closes the dialog. After the positive or negative click and the idle of the main looper, the button handler of a platform AlertDialog dismisses it. Asserting `assertFalse(dialog.isShowing())` afterwards pins down that the answer is final. Otherwise the dialog could be left hanging over an activity that is already finishing. In the negative test I need a local for the dialog to do this, so the chained call is split.

The positive test has the same double-start hole as the click helper. It reads one started intent and checks it is the store page. If OK also started something else, the test would not notice. One more `assertNull` on `getNextStartedActivity()` closes that gap. The negative test already asserts that nothing at all was started, so it needs no such check.

The biggest gap is how the stored flag is covered. The only test that reads "rate" at launch first goes through the whole dialog flow to get it set to false. Nothing checks a value that was already in the "wallpaperpreference" file before the activity started, as it would be after a real earlier run. Nothing checks an explicitly stored true either. The second case matters because code that treats "present" as "already rated", for example by checking `contains("rate")`, would skip the dialog for a stored true. The existing tests would never catch that, since on the negative path the flag may simply be absent.

To cover both, I add a small helper that writes the boolean into the same preferences file through the existing activity's `getSharedPreferences`, commits it, asserts the commit succeeded, and then sets up a fresh activity. Under Robolectric the preferences are application-wide, so the new activity sees the stored value however it reads it, whether in `onCreate` or on back. I seed through the already-open activity rather than bringing in another context source, because the file already reaches preferences that way.

With a stored false, the new test resets the recorded dialogs, presses back, and expects no dialog, a finishing activity, and nothing started. That matches what the second half of `backAsksForARatingUntilOk` already expects after OK, but here it does not depend on the dialog's own write. With a stored true, it expects a dialog that is showing and an activity that is not yet finishing. The negative test shows that finishing happens once the dialog is answered. So before the answer, a back press with the dialog up should leave the activity open. That last expectation is the one I am least sure of, and I should check it against the activity's back handling before relying on it.

I call `ShadowAlertDialog.reset()` after setting up the second activity in both new tests, as the existing test does. Robolectric clears shadows between tests, but the reset keeps the null check honest if setup itself ever shows a dialog.

Nothing here loosens an existing check. Every current assertion keeps its expected value. The only change to existing expectations is that the click helper now fails where it used to return null or leave intents queued. No test relied on either of those behaviours. The new imports are `assertNotNull` and `android.view.View`, both from libraries the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 
 import org.junit.Before;
@@ -44,12 +46,29 @@
     }
 
     /**
-     * Clicks the view with this id and returns the next intent the activity started, or null if
-     * the click started none; each call takes one intent off the shadow's queue.
+     * Clicks the view with this id and returns the intent the activity started. Fails, naming the
+     * view, if the id has no view, if the click started nothing, or if it started more than one
+     * activity, so no leftover intent reaches the next click.
      */
     private Intent click(int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view for " + name, view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Stores this value under "rate" before a new launch, as an earlier answer to the dialog
+     * would, and returns the freshly set-up activity.
+     */
+    private Beachlivewallpaper launchWithStoredRate(boolean rate) {
+        assertTrue(activity.getSharedPreferences("wallpaperpreference", Context.MODE_PRIVATE).edit()
+                .putBoolean("rate", rate).commit());
+        return Robolectric.setupActivity(Beachlivewallpaper.class);
     }
 
     /**
@@ -85,10 +104,12 @@
         Intent chooser = click(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Aquarium Clock Live Wallpaper", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("http://play.google.com/store/apps/details?id=com.ralvolin.clock.live.wallpaper"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared text is missing", text);
+        assertTrue(text.endsWith("http://play.google.com/store/apps/details?id=com.ralvolin.clock.live.wallpaper"));
     }
 
     @Test
@@ -98,6 +119,7 @@
         int[] buttons = {R.id.rate, R.id.pro, R.id.moreapp, R.id.policy};
         String[] addresses = {STORE_PAGE, "market://details?id=com.clock.aquarium",
                 "market://search?q=pub:Sample+Studio", "http://www.publisher.example/policy.html"};
+        assertEquals("each button needs exactly one address", buttons.length, addresses.length);
         for (int i = 0; i < buttons.length; i++) {
             Intent intent = click(buttons[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -113,12 +135,15 @@
     public void backAsksForARatingUntilOk() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog's click posted to the main looper before its effects are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull("OK started more than the rating page", shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.getSharedPreferences("wallpaperpreference", Context.MODE_PRIVATE)
                 .getBoolean("rate", true));
         assertTrue(activity.isFinishing());
@@ -139,11 +164,43 @@
     @Test
     public void remindMeLaterClosesAndKeepsAsking() {
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSharedPreferences("wallpaperpreference", Context.MODE_PRIVATE)
                 .getBoolean("rate", true));
     }
+
+    /**
+     * A false already stored before launch, as an earlier OK leaves it, must be honoured on its
+     * own: back finishes at once, with no dialog and nothing started.
+     */
+    @Test
+    public void aStoredFalseFinishesOnBackWithoutAsking() {
+        Beachlivewallpaper again = launchWithStoredRate(false);
+        ShadowAlertDialog.reset();
+        again.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * An explicitly stored true must act like the missing default: the flag being present is not
+     * an answer, so back asks again and the activity stays open until the dialog is answered.
+     */
+    @Test
+    public void aStoredTrueStillAsks() {
+        Beachlivewallpaper again = launchWithStoredRate(true);
+        ShadowAlertDialog.reset();
+        again.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+    }
 }
